On a customer's detail page that was opened with a fromType other than 1, choosing another shop updates the shop text once the server accepts it. The next time the detail loads, the text goes back to the shop the page was opened with. The user then believes the change was lost and may set it again. The accepted shop should stay on screen through later loads, and also when the system recreates the page. Pages opened with fromType 1 should keep showing the department name from the loaded detail, and a refused choice should still change nothing.

The shop text has two writers that do not know about each other. onSubmitWxCusShop sets shopTv to shopName when the server answers with state "1". onGetWxCusDetail sets the same view on every detail load, and for any fromType other than 1 it takes memberDetailActivity.fromShop. Nothing in the success branch touches fromShop or leaves any other trace of the accepted name, so the next load overwrites the right text with the one the page started with.

That next load is not rare. The host activity calls reloadMemberInfo on this fragment, and other actions on the page, such as editing the customer or changing tags, probably end in a fresh load too. The user sees a success toast and the new name, does something unrelated, and the old shop is back. The server has the right value, and only the screen is wrong, which invites setting the shop a second time.

With fromType 2 and fromShop "East", suppose the user picks "West" and the server returns state "1". Under the present lines shopTv shows "West", and after the next load it shows "East". Under the new lines acceptedShopName becomes "West" along with the text, and the next load finds it non-null and shows "West" again. With fromType 1 and a loaded department name of "West", both the present and the new lines show "West", and an empty department name still gives "未绑定店铺", because that branch is untouched.

I considered using getDeptName for every fromType, since it comes from the server. The present branch deliberately separates the two cases, though, and the department may well mean something other than the shop the page was entered from. Switching would change what those pages show even when nobody has picked anything. Writing the accepted name into the host's fromShop is the other short route, but that field records where the page was opened from, and I would have to check what else in the host depends on it. A separate field in the fragment keeps the origin intact and takes precedence only after an accepted choice.

The field must be filled on acceptance and not when the picker returns. shopName is only the pending choice, so reading it in onGetWxCusDetail would show a shop the server has refused or not yet answered for. Setting acceptedShopName inside the state "1" branch means a refusal leaves it as it was: null if nothing has been accepted, or the earlier accepted name otherwise. While it is null, the load falls through to fromShop exactly as today.

A plain field survives the view being destroyed and built again on the same fragment instance, but not the recreation of the activity. The host picks up a restored fragment when there is one, and that restored fragment is a new object with empty fields, while fromShop is probably read again from the original launch data. So the name also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs even if the fragment's view is never built after a restore. Otherwise a second recreation in that situation would save null over a good value.

One weakness stays. The answer carries no shop identity that these lines use, so two picks made in quick succession both resolve to the latest shopName. If the first is accepted and the second refused, the text shows the second. That already happens on submission today, though the wrong name would now last through later loads as well. Solving it means tying answers to requests, which reaches into the presenter and is a separate matter.

Tests should pin down the sequence and not the single callbacks. With fromType 2, an accepted pick followed by a load keeps the picked name, and a refused pick followed by a load shows fromShop. Saving the state, creating a new fragment from it and loading shows the picked name. With fromType 1, a load after an accepted pick shows the department name from the data, even if it differs from the pick.

@@ -110,6 +110,23 @@
     private List<TagBean> tagChooseDataList;
     private String customerId;
 
+    private static final String STATE_ACCEPTED_SHOP_NAME = "acceptedShopName";
+    /**
+     * Name of the last shop picked here that the server accepted, or null when there is none. For
+     * a fromType other than 1, onGetWxCusDetail shows it instead of the host's fromShop.
+     */
+    private String acceptedShopName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host gets a new fragment object, so the accepted shop has to come back from
+        // the saved state before any detail is loaded.
+        if (savedInstanceState != null) {
+            acceptedShopName = savedInstanceState.getString(STATE_ACCEPTED_SHOP_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wxcus_main, container, false);
@@ -152,6 +169,13 @@
         // must not reach the views.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted shop is saved. A choice the server has not answered yet is not.
+        outState.putString(STATE_ACCEPTED_SHOP_NAME, acceptedShopName);
     }
 
     protected void initData() {
@@ -406,13 +430,18 @@
         }
 
         // fromType 1 shows the customer's department name, or "未绑定店铺" when it is empty. Any other
-        // fromType shows the host's fromShop text.
+        // fromType shows the shop the server accepted from the picker, or the host's fromShop text
+        // while no shop has been accepted.
         if (memberDetailActivity.fromType == 1) {
             if (data.getDeptName().equals("")) {
                 shopTv.setText("未绑定店铺");
             } else {
             shopTv.setText(data.getDeptName());
             }
+        } else if (acceptedShopName != null) {
+            // fromShop still names the shop the page was opened with, which is out of date once
+            // another shop has been accepted.
+            shopTv.setText(acceptedShopName);
         } else {
             shopTv.setText(memberDetailActivity.fromShop);
         }
@@ -451,7 +480,10 @@
         // success toast. Other states change nothing.
         if (statusData != null) {
             if (statusData.getState().equals("1")) {
-                shopTv.setText(shopName);
+                // Kept apart from shopName, which a later pick overwrites before the server has
+                // answered. Later detail loads show this name again.
+                acceptedShopName = shopName;
+                shopTv.setText(acceptedShopName);
                 ToastUtil.showSuccessToast(getActivity(), "设置成功！");
             }
         }
